When one of the ad upkeep screen tests fails, the failure says almost nothing about why. If a row view, the long-press dialog, the popup or a started activity is missing, the test stops with a bare NullPointerException. When a TBL_AE or SYS_IMAGE count is wrong, the only output is "expected 1 but was 0". Failures should say which step produced nothing and what the list rows and the relevant table rows actually held, so the cause can be read from the failure alone. No check may be weakened.

Right now every step in these tests assumes the one before it worked. text() calls list.getChildAt(row).findViewById(id) and casts the result to TextView. If the layout produced fewer children than expected, or a row has no view with that id, the failure is a NullPointerException inside the helper. It does not say which row was asked for or how many rows there were. The same holds for ShadowDialog.getLatestDialog(), for shadowOf(app()).getLatestPopupWindow() and for getNextStartedActivityForResult().intent. Each is dereferenced straight away, so a long-press that opened nothing looks the same as a broken test harness.

The database checks have a different weakness. longPressDeletesTheAd reads COUNT(*) from TBL_AE for N_PICID = 2 and compares it with 0. The two replacement tests read COUNT(*) from SYS_IMAGE for OP_ID 118, FIELD V_PICTURE and RECORD_ID '2'. If a count is wrong, JUnit reports only the two numbers. Take an upload stored under a different field name or a record id written as something other than '2'. The count is 0 and the failure reads "expected:<1> but was:<0>", which gives no hint that a row exists but is keyed differently.

So I want diagnostics inside the test itself. First, a helper that describes what the list shows: the adapter count, the child count, and for each child the texts of tv_name, tv_type, tv_kaishi and tv_jieshu, with "<missing>" where a view is absent or not a TextView. Second, a helper that runs a query and writes out every row as label=value pairs using ResultSetMetaData, so a mismatched count comes with the table contents. It uses server.getDatabase().createStatement().executeQuery in the same way the tests already do. Both helpers feed only failure messages and change nothing the tests compare.

I also considered logging to standard output from each step. The message of a failed assertion is what a test report always shows, though, and on a passing run it costs nothing visible. So the diagnostics go into assertNotNull and assertEquals messages instead. assertNotNull on the dialog, the popup, the started intent and the row child turns each NullPointerException into a sentence naming the step. That is also a slightly sharper check: a missing dialog is now an assertion failure rather than an error.

For text(), I keep the signature and the return value. The helper now fetches the child, asserts it exists, fetches the field, asserts it exists, and then reads the text. The messages name the field through screen.getResources().getResourceEntryName(id), so "tv_type" appears instead of a raw integer. In the listing test, the six comparisons move to a small assertText(row, id, expected) helper. It performs the same assertEquals with the same expected values and adds the row dump, so a wrong shop name shows the neighbouring rows too. The count assertion of 2 gets the row dump as its message.

In longPressDeletesTheAd I hold the latest dialog in a local, assert it is not null with the row dump, and click shanchucitiao on it as before. The toast wait stays exactly as it is; I do not know what waitFor reports on timeout, so I leave it alone. The count is now read into a local inside the try block. The result set is closed before the assertion, and the dump query then runs on a fresh statement rather than while the first result set is still open. The message lists N_PICID, DEPT_ID, D_START and D_END of every TBL_AE row, which are among the columns the setup itself inserts.

The two replacement tests share the same SYS_IMAGE count query. I move it into assertUploadsOfRecord2(expected), with the same WHERE clause and the same expected values of 1 and 2. On any result the message carries every SYS_IMAGE row with OP_ID 118. A row recorded with a different FIELD or RECORD_ID then appears in the failure. The comment about one upload being one SYS_IMAGE row stays where it is, because it is still true.

replacePictureOfRow1 gets three guards. The dialog must exist after the long-press. The popup must exist after xiugaimingcheng is clicked. An activity for result must have been started after women is clicked. For the last one I keep the ShadowActivity.IntentForResult in a local so it can be null-checked before .intent is read, which needs an import of ShadowActivity. The popup local needs PopupWindow, and the dialog locals need android.app.Dialog. The remaining imports are assertNotNull and ResultSetMetaData. All of these come from libraries the file already uses or from the JDK.

One edge case in the second replacement: getLatestDialog returns the most recent dialog, so if the second long-press opened nothing, the first dialog would still be returned. The null guard cannot catch that. It does not loosen anything, though. If the second picker is never started, the IntentForResult guard fails with a clear message, since the first one was already consumed by getNextStartedActivityForResult.

In opensSortingAndReview, nextStarted() returns an Intent. If a button started nothing, sort.getComponent() would throw a NullPointerException. I assert each intent is not null and put the intent's own toString into the class-name assertion. A wrong target then reads as the actual component. The ADMIN check keeps "1" as its expected value and gets the extras bundle in its message, so a missing or misspelled extra key shows up.

An example of the difference: suppose the layout yields only one child. Today text(1, R.id.tv_name) throws a NullPointerException with no context. With the new lines the failure reads "no row view at child 1; adapter count 2, children 1" followed by the texts of row 0. That also exposes the adapter count, telling a layout problem apart from a missing ad. Second example: suppose the delete leaves the ad in place. Today the output is "expected:<0> but was:<1>". Afterwards the same numbers are preceded by the query text and a line such as "N_PICID=2 DEPT_ID=300" with its dates, showing that the row survived as inserted.

Nothing the tests assert changes value: the counts 2, 0, 1 and 2, the six row texts, the toast text, the class names and the ADMIN extra are all compared exactly as before. Only the messages and the null guards are new. The dump queries only read the tables and run after each count has been taken, so they cannot affect it.

@@ -9,13 +9,16 @@
 package com.alnevio.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gs.util.UtilTool;
@@ -23,12 +26,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,18 +71,62 @@
 	 * row is a child index. It equals the adapter position because the list is never scrolled.
 	 */
 	private String text(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View child = list.getChildAt(row);
+		assertNotNull("no row view at child " + row + "; " + describeRows(), child);
+		View field = child.findViewById(id);
+		assertNotNull("row " + row + " has no " + screen.getResources().getResourceEntryName(id) + "; " + describeRows(),
+				field);
+		return ((TextView) field).getText().toString();
+	}
+
+	private void assertText(int row, int id, String expected) {
+		assertEquals("row " + row + " " + screen.getResources().getResourceEntryName(id) + "; " + describeRows(),
+				expected, text(row, id));
+	}
+
+	/**
+	 * What the list shows, for failure messages: adapter count, child count and each row's texts.
+	 */
+	private String describeRows() {
+		StringBuilder out = new StringBuilder("adapter count ").append(list.getAdapter().getCount())
+				.append(", children ").append(list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			out.append("\n  row ").append(i).append(':');
+			for (int id : new int[] { R.id.tv_name, R.id.tv_type, R.id.tv_kaishi, R.id.tv_jieshu }) {
+				View field = child.findViewById(id);
+				out.append(' ').append(field instanceof TextView ? ((TextView) field).getText() : "<missing>");
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Every row a query returns, as label=value pairs, so a wrong count comes with the table contents.
+	 */
+	private String dumpQuery(String sql) throws Exception {
+		StringBuilder out = new StringBuilder(sql);
+		try (ResultSet rs = server.getDatabase().createStatement().executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				out.append("\n ");
+				for (int c = 1; c <= meta.getColumnCount(); c++) {
+					out.append(' ').append(meta.getColumnLabel(c)).append('=').append(rs.getObject(c));
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
 	public void listsEveryRunningAdWithItsShopTypeAndTimes() {
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("绿箭侠一号店", text(0, R.id.tv_name));
-		assertEquals("商品广告", text(0, R.id.tv_type));
-		assertEquals("王府井小吃店", text(1, R.id.tv_name));
-		assertEquals("商家广告", text(1, R.id.tv_type));
-		assertEquals("2026-04-01", text(1, R.id.tv_kaishi));
-		assertEquals("2099-12-31", text(1, R.id.tv_jieshu));
+		assertEquals(describeRows(), 2, list.getAdapter().getCount());
+		assertText(0, R.id.tv_name, "绿箭侠一号店");
+		assertText(0, R.id.tv_type, "商品广告");
+		assertText(1, R.id.tv_name, "王府井小吃店");
+		assertText(1, R.id.tv_type, "商家广告");
+		assertText(1, R.id.tv_kaishi, "2026-04-01");
+		assertText(1, R.id.tv_jieshu, "2099-12-31");
 	}
 
 	@Test
@@ -85,44 +134,61 @@
 		// Calls the long-click listener directly for position 1 with id 1, the inserted ad, which
 		// opens the action dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.shanchucitiao).performClick();
+		Dialog actions = ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing row 1 opened no dialog; " + describeRows(), actions);
+		actions.findViewById(R.id.shanchucitiao).performClick();
 		waitFor(() -> "图片删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The ad with picture id 2 must be gone from TBL_AE.
+		int left;
 		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT COUNT(*) FROM TBL_AE WHERE N_PICID = 2")) {
 			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+			left = rs.getInt(1);
+		}
+		assertEquals("ad 2 left in TBL_AE; " + dumpQuery("SELECT N_PICID, DEPT_ID, D_START, D_END FROM TBL_AE"), 0, left);
 	}
 
 	@Test
 	public void longPressReplacesThePicture() throws Exception {
 		replacePictureOfRow1();
 		// One upload is recorded as one SYS_IMAGE row for field V_PICTURE of record 2.
+		assertUploadsOfRecord2(1);
+	}
+
+	@Test
+	public void aSecondReplacementInTheSameVisitUploadsToo() throws Exception {
+		replacePictureOfRow1();
+		replacePictureOfRow1();
+		assertUploadsOfRecord2(2);
+	}
+
+	/**
+	 * Counts the SYS_IMAGE rows for field V_PICTURE of record 2. The message lists every SYS_IMAGE row
+	 * of OP_ID 118, so an upload stored under another field or record id shows up in the failure.
+	 */
+	private void assertUploadsOfRecord2(int expected) throws Exception {
+		int uploads;
 		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT COUNT(*) FROM SYS_IMAGE"
 				+ " WHERE OP_ID = 118 AND FIELD = 'V_PICTURE' AND RECORD_ID = '2'")) {
 			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
-	}
-
-	@Test
-	public void aSecondReplacementInTheSameVisitUploadsToo() throws Exception {
-		replacePictureOfRow1();
-		replacePictureOfRow1();
-		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT COUNT(*) FROM SYS_IMAGE"
-				+ " WHERE OP_ID = 118 AND FIELD = 'V_PICTURE' AND RECORD_ID = '2'")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
+			uploads = rs.getInt(1);
+		}
+		assertEquals("uploads of V_PICTURE for record 2; " + dumpQuery("SELECT * FROM SYS_IMAGE WHERE OP_ID = 118"),
+				expected, uploads);
 	}
 
 	private void replacePictureOfRow1() throws Exception {
 		// Long-presses row 1, then picks xiugaimingcheng in the dialog and women in the popup.
 		// This starts an image picker for a result.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.xiugaimingcheng).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Dialog actions = ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing row 1 opened no dialog; " + describeRows(), actions);
+		actions.findViewById(R.id.xiugaimingcheng).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("xiugaimingcheng opened no popup", popup);
+		popup.getContentView().findViewById(R.id.women).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("women started no activity for result", started);
+		Intent pick = started.intent;
 		File jpeg = File.createTempFile("adpic", ".jpg");
 		jpeg.deleteOnExit();
 		// Writes a real 64x32 JPEG so the Uri returned to the screen points at readable image
@@ -136,10 +202,14 @@
 	public void opensSortingAndReview() {
 		screen.findViewById(R.id.btn_paixu).performClick();
 		Intent sort = nextStarted();
-		assertEquals(GuangGaPaiXuActivity.class.getName(), sort.getComponent().getClassName());
+		assertNotNull("btn_paixu started no activity", sort);
+		assertEquals("btn_paixu started " + sort, GuangGaPaiXuActivity.class.getName(), sort.getComponent().getClassName());
 		// The sorting screen is opened in admin mode, marked by the ADMIN extra "1".
-		assertEquals("1", sort.getStringExtra("ADMIN"));
+		assertEquals("ADMIN extra of " + sort.getExtras(), "1", sort.getStringExtra("ADMIN"));
 		screen.findViewById(R.id.btn_shenheguanggaoye).performClick();
-		assertEquals(ShenHeGuangGaoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent review = nextStarted();
+		assertNotNull("btn_shenheguanggaoye started no activity", review);
+		assertEquals("btn_shenheguanggaoye started " + review, ShenHeGuangGaoActivity.class.getName(),
+				review.getComponent().getClassName());
 	}
 }
